Today the only single-argument option the command line accepts is --Help. Anyone who wants to know which build of MAGiX is installed, for example in a CI job log, gets "Invalid Arguments" and exit status 1. Passing --Version on its own, in any letter case, should print the application name, the jar it runs from, its folder and its version, then exit with status 0. The help listing should mention both single-argument options.

In main, the dispatch on args has four outcomes. No arguments rebuilds the action details folder and launches the GUI. A single argument equal to --Help, ignoring case, calls argumentsHelpTab, which prints the option list and exits with status 0. Two or more arguments run a batch. Any other single argument logs "Invalid Arguments..Please pass the valid arguments.... !" and calls System.exit(1). So `--version` takes that last branch and fails with status 1. There is no way to learn from the command line which build is installed, although main already stores the jar file name in the iaf.working.jarFileName property and the folder in jarDir.

I want a second single-argument branch, matched with equalsIgnoreCase the same way --Help is, and placed before the `args.length != 1` test so it never reaches the invalid-argument branch. It calls a new public static method next to argumentsHelpTab, with the same print-then-exit(0) shape, so main needs no change to its flow afterwards. The version comes from the package's Implementation-Version in the jar manifest, through Package.getImplementationVersion from the standard library. I could hard-code a version string next to title. That string would drift from the real build, while the manifest value belongs to the packaged jar itself. Like --Help, the new branch comes before createActionDetailsDirectory and the expiry checks. Printing the version does not wipe the action_details folder and does not touch the licence logic.

There are edge cases. When the code runs from a class directory, as it does in the tests, there is no manifest. getImplementationVersion then returns null, and getPackage can itself return null under some class loaders, so both cases print "unknown (no Implementation-Version in manifest)". In that setup the code source path probably ends in a slash, so the stored jar file name is the empty text after the last slash. An empty or null name prints "(not running from a jar)" rather than a blank. The title field already holds "MAGiX", so the header reuses it rather than repeating the name.

argumentsHelpTab lists only the batch options and never mentions --Help itself. I add one line each for --Help and --Version, noting that they are used alone. The lines keep the existing column layout, with the colon in the same place as "-TestCaseTags        :".

Two examples. With a single `--VERSION` argument, the present lines log the invalid-argument error and exit with 1. The new lines print "MAGiX version : 1.2.0" when the manifest carries 1.2.0, along with the jar name and folder, and exit with 0. With `--help`, output and exit status stay as they are apart from the two extra listing lines. A test should call the version method under a guard against System.exit, or run the jar in a subprocess. It should check for exit code 0 and the "MAGiX version" line. It should also check that any other single argument still exits with 1.

@@ -145,13 +145,16 @@
 		jarDir = jarFile.getParentFile().getPath();
 		System.setProperty("iaf.working.dir", jarDir);
 		getLog4j2File();
-		// No arguments opens the GUI and a single --Help (any case) prints usage. Two or more
-		// arguments run a batch, and any other single argument exits with status 1.
+		// No arguments opens the GUI, a single --Help (any case) prints usage and a single
+		// --Version (any case) prints version details. Two or more arguments run a batch, and
+		// any other single argument exits with status 1.
 		if (args.length == 0) {
 			createActionDetailsDirectory();
 			launch(args);
 		} else if (args.length == 1 && args[0].equalsIgnoreCase("--Help")) {
 			argumentsHelpTab();
+		} else if (args.length == 1 && args[0].equalsIgnoreCase("--Version")) {
+			printVersionInfo();
 		} else if (args.length != 1) {
 			createActionDetailsDirectory();
 			long days = validateLicenseForBatchExec();
@@ -239,11 +242,35 @@
 		System.out.println("-ReportsDestination  :Local/DB reports");
 		System.out.println("-PassPercentage      :For CI/CD executions");
 		System.out.println("-TestCaseTags        :For test Tags Execution");
+		System.out.println("--Help               :show this option list (use alone)");
+		System.out.println("--Version            :show the installed version details (use alone)");
 		System.out.println("");
 		System.out.println("");
 		System.out.println("*************************************************************************************************");
 		System.exit(0);
 
+	}
+
+	/**
+	 * Prints the application title, the implementation version from the jar manifest and the
+	 * running jar and folder, then ends the process with status 0 like argumentsHelpTab.
+	 */
+	public static void printVersionInfo() {
+		Package pkg = iAF_UI.class.getPackage();
+		String version = (pkg != null) ? pkg.getImplementationVersion() : null;
+		if (version == null || version.trim().isEmpty()) {
+			version = "unknown (no Implementation-Version in manifest)";
+		}
+		String jarName = System.getProperty("iaf.working.jarFileName");
+		if (jarName == null || jarName.trim().isEmpty()) {
+			jarName = "(not running from a jar)";
+		}
+		System.out.println("");
+		System.out.println(title + " version : " + version);
+		System.out.println("Jar file      : " + jarName);
+		System.out.println("Location      : " + jarDir);
+		System.out.println("");
+		System.exit(0);
 	}
 
 	/**
